The daily-task points screen can show stale or incomplete progress. When the user comes back to it and fewer tasks are finished than before (for example on a new day), the green circles and lines from the earlier load stay green. A count of zero leaves them untouched too. Task rows 2 and 5 never reflect their status, even if the server reports them, so the track can never reach five or six. Every row from 1 to 6 that the response contains should show its real state, and the track and total should match the current response exactly.

The screen asks for the task map on every resume, as the class comment says, and hands a non-empty map to showData. showData walks the keys and compares each one against the literals 1, 3, 4 and 6. For a matched key with status 1 it shows the check mark, hides the button and adds one to totalNum. Otherwise it does the reverse. Keys 2 and 5, and anything else, fall through every branch and are skipped. A chain of seven comparisons then sends totalNum to one of showZerotask through showSixTask.

The first weakness is in those seven methods. They only ever paint things green. showOnetask sets circle 1. showTowTask sets circles 1 and 2 and line 1, and so on up to showSixTask. None of them puts a circle or line back to its earlier look, and showZerotask touches only the label. Since the request runs again on every onResume, the same activity instance can receive a smaller count after a larger one.

Take a first load of {1: status 1, 3: status 1, 4: status 1}. totalNum is 3, so showThreeTask makes circles 1 to 3 and lines 1 and 2 green and sets "+ 3个". A later resume then returns {1: 0, 3: 0, 4: 0, 6: 0}. totalNum is 0 and showZerotask sets "+ 0个", but circles 1 to 3 and lines 1 and 2 stay green. The label and the track now contradict each other. A drop from 3 to 1 leaves circles 2 and 3 and lines 1 and 2 green in the same way.

The second weakness is that only four keys are counted. totalNum can therefore never exceed 4, and showFiveTask and showSixTask can never run. Yet the layout has six rows, six circles and six buttons, and onClick routes buttons 2 and 5 to real destinations: the find tab and the invite-friend page. The field comment admits it: pairs 2 and 5 are never changed and keep whatever the layout sets. If the server reports those tasks, their rows ignore it and the track undercounts.

I treat all six rows the same way. Key k belongs to pair k, status 1 shows the check mark and counts, and any other status shows the button. A key outside 1 to 6 is skipped, as unknown keys are today.

For the track, I replace the six near-identical methods with one that takes the count. It colours the first done circles and the first done − 1 lines green and puts every other circle and line back to its original look. That one loop reproduces each old method's green set exactly. For done 1 it gives circle 1 and no lines, which matches showOnetask. For done 6 it gives all six circles and all five lines, which matches showSixTask. The label text keeps the "+ N个" form that all seven methods used.

Restoring the original look is the only subtle part. The code never names a drawable for the "not done" state; that comes from the layout, and I do not want to guess a resource name. So in initView, before any load can turn anything green, I read getBackground() from each circle and line and keep the drawables in two arrays. Restoring then means handing each view its own saved drawable back.

I use setBackgroundDrawable rather than setBackground. The file already guards on Build.VERSION for API 19, which suggests a low minimum SDK, and setBackgroundDrawable works on every level. The file already calls the deprecated getResources().getColor, so a deprecated call fits its style. If a view has no background in the layout, the saved value is null, and passing null back simply clears the green again. That is what "back to the layout" should mean in that case.

To make the loops possible I gather the existing fields into arrays, in order, right after they are bound in initView. I keep the individual fields and their findViewById calls and listener registrations as they are. That keeps the change focused on the counting and drawing. Index i of the arrays stands for circle i + 1, line i + 1 and map key i + 1.

One alternative the code suggests is to keep the seven show methods and give each one explicit reset lines for the views above its count. That would roughly double their size, still hardcode the same six-by-five shape in seven places, and still need a known "grey" resource that the code never names. Another is to keep the literal key checks and add branches for 2 and 5. That would work, but it repeats the same six lines per key. Indexing into the arrays says the rule once.

Rows whose key is absent from the map keep what they showed before, just as today. The getDailyTask guard that skips showData for an empty map stays, so an empty response still leaves the rows, track and label untouched. I mend the comments that the change makes false. The class comment says the count goes to one of the showXTask methods. The track field comment names those methods. The pair comment says pairs 2 and 5 are never changed. The showData comment says only keys 1, 3, 4 and 6 are matched.

Under the new lines, the second example above gives "+ 0个" with all circles and lines showing their saved layout backgrounds again. A map in which keys 1 to 6 all carry status 1 gives totalNum 6 instead of 4: all six rows show check marks, all circles and lines are green, and the label reads "+ 6个" instead of "+ 4个" with rows 2 and 5 unchanged. The existing inline example, {1: 1, 3: 0, 6: 1}, still gives totalNum 2 and shows the button for 3, so that comment stays true.

A test should check three things. First, a load with a count of 3 followed by a load with a count of 0 on the same activity leaves circles 1 to 3 and lines 1 and 2 with their original backgrounds, and the label reads "+ 0个". Second, keys 2 and 5 with status 1 show their check marks and hide their buttons. Third, a full map of six finished tasks greens the whole track. It should also check that a key such as 7 changes nothing and does not count. The existing instanceof check on the current screen is unaffected, since the class and everything callers use stay the same.

@@ -3,13 +3,15 @@
  * one. initView binds the layout's step circles, connecting lines, check marks and task buttons.
  * Every onResume calls getDailyTask; its success callback switches to a translucent status bar,
  * hides the toolbar and hands the returned task map to showData. showData swaps check mark and
- * button for each known task key, counts the completed tasks and passes the count to one of the
- * showXTask methods, which fill the progress track and the total label. Clicking a task button
+ * button for each task key from 1 to 6, counts the completed tasks and passes the count to
+ * showProgress, which colours the progress track from its start, puts the rest of the track back
+ * to its layout backgrounds and sets the total label. Clicking a task button
  * routes through onClick to the page for that task.
  */
 package com.renvovia.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,9 @@
 
 	private TextView integral_tv_total;
 	/**
-	 * Six circles and five lines form a progress track. The showXTask methods colour the first N
-	 * circles and first N-1 lines green by the number of tasks done, not by which tasks are done.
+	 * Six circles and five lines form a progress track. showProgress colours the first N circles
+	 * and first N-1 lines green by the number of tasks done, not by which tasks are done, and
+	 * returns every other circle and line to the background it had in the layout.
 	 */
 	private View integral_view_icon1;
 	private View integral_view_icon2;
@@ -57,8 +60,8 @@
 	private View integral_view_line5;
 	/**
 	 * Check mark and button pairs per task, numbered like the map keys in showData. After a load,
-	 * for keys 1, 3, 4 and 6 exactly one of each pair is visible. Pairs 2 and 5 are never changed,
-	 * so they keep what the layout sets.
+	 * every key from 1 to 6 that the map holds shows exactly one of its pair. A pair whose key is
+	 * missing from the map keeps what it showed before.
 	 */
 	private ImageView integral_go_iv1;
 	private ImageView integral_go_iv2;
@@ -72,6 +75,20 @@
 	private Button integral_go_bt4;
 	private Button integral_go_bt5;
 	private Button integral_go_bt6;
+	/**
+	 * The track and the task pairs in order, so index i belongs to circle i + 1, line i + 1 and
+	 * map key i + 1. Filled in initView.
+	 */
+	private View[] integral_view_icons;
+	private View[] integral_view_lines;
+	private ImageView[] integral_go_ivs;
+	private Button[] integral_go_bts;
+	/**
+	 * Backgrounds the circles and lines have in the layout, captured in initView before any load
+	 * turns them green, so a later load with fewer finished tasks can restore them.
+	 */
+	private Drawable[] iconDefaultBgs;
+	private Drawable[] lineDefaultBgs;
 
 	@Override
 	protected View getCustomView() {
@@ -167,6 +184,26 @@
 		integral_go_bt4.setOnClickListener(this);
 		integral_go_bt5.setOnClickListener(this);
 		integral_go_bt6.setOnClickListener(this);
+
+		// 按顺序收集进度条和任务行
+		integral_view_icons = new View[] { integral_view_icon1, integral_view_icon2,
+				integral_view_icon3, integral_view_icon4, integral_view_icon5, integral_view_icon6 };
+		integral_view_lines = new View[] { integral_view_line1, integral_view_line2,
+				integral_view_line3, integral_view_line4, integral_view_line5 };
+		integral_go_ivs = new ImageView[] { integral_go_iv1, integral_go_iv2, integral_go_iv3,
+				integral_go_iv4, integral_go_iv5, integral_go_iv6 };
+		integral_go_bts = new Button[] { integral_go_bt1, integral_go_bt2, integral_go_bt3,
+				integral_go_bt4, integral_go_bt5, integral_go_bt6 };
+
+		// 记下布局中的默认背景，任务数减少时用来还原
+		iconDefaultBgs = new Drawable[integral_view_icons.length];
+		for (int i = 0; i < integral_view_icons.length; i++) {
+			iconDefaultBgs[i] = integral_view_icons[i].getBackground();
+		}
+		lineDefaultBgs = new Drawable[integral_view_lines.length];
+		for (int i = 0; i < integral_view_lines.length; i++) {
+			lineDefaultBgs[i] = integral_view_lines[i].getBackground();
+		}
 	}
 
 	// 数据在 onResume 中请求
@@ -222,10 +259,10 @@
 	}
 
 	/**
-	 * Walks every map entry. The key picks the task row, and status 1 means done. Only keys 1, 3,
-	 * 4 and 6 are matched: a finished task shows its check mark and hides its button, an
-	 * unfinished one does the reverse, and each finished matched task adds one to totalNum. Any
-	 * other key is skipped.
+	 * Walks every map entry. The key picks the task row, and status 1 means done. Every key from
+	 * 1 to 6 is matched: a finished task shows its check mark and hides its button, an unfinished
+	 * one does the reverse, and each finished matched task adds one to totalNum. Any other key is
+	 * skipped.
 	 */
 	protected void showData(DailyTaskListResponse result) {
 		int totalNum = 0;
@@ -238,131 +275,44 @@
 			int result1 = dtt.getStatus();
 			// Example: the map {1: status 1, 3: status 0, 6: status 1} shows check marks for 1 and
 			// 6, shows the button for 3, and gives totalNum 2.
-			if(1 == key) {
-				if(1 == result1) {
-					integral_go_iv1.setVisibility(View.VISIBLE);
-					integral_go_bt1.setVisibility(View.GONE);
-					totalNum++;
-				} else {
-					integral_go_iv1.setVisibility(View.GONE);
-					integral_go_bt1.setVisibility(View.VISIBLE);
-				}
-			} else if (3 == key) {
-				if(1 == result1) {
-					integral_go_iv3.setVisibility(View.VISIBLE);
-					integral_go_bt3.setVisibility(View.GONE);
-					totalNum++;
-				} else {
-					integral_go_iv3.setVisibility(View.GONE);
-					integral_go_bt3.setVisibility(View.VISIBLE);
-				}
-			} else if (4 == key) {
-				if(1 == result1) {
-					integral_go_iv4.setVisibility(View.VISIBLE);
-					integral_go_bt4.setVisibility(View.GONE);
-					totalNum++;
-				} else {
-					integral_go_iv4.setVisibility(View.GONE);
-					integral_go_bt4.setVisibility(View.VISIBLE);
-				}
-			} else if (6 == key) {
-				if(1 == result1) {
-					integral_go_iv6.setVisibility(View.VISIBLE);
-					integral_go_bt6.setVisibility(View.GONE);
-					totalNum++;
-				} else {
-					integral_go_iv6.setVisibility(View.GONE);
-					integral_go_bt6.setVisibility(View.VISIBLE);
-				}
+			if(key < 1 || key > integral_go_ivs.length) {
+				continue;
+			}
+			int index = key - 1;
+			if(1 == result1) {
+				integral_go_ivs[index].setVisibility(View.VISIBLE);
+				integral_go_bts[index].setVisibility(View.GONE);
+				totalNum++;
+			} else {
+				integral_go_ivs[index].setVisibility(View.GONE);
+				integral_go_bts[index].setVisibility(View.VISIBLE);
 			}
 		}
 		//根据完成的任务数，设置显示的积分数目
-		if(0 == totalNum) {
-			showZerotask();
-		} else if (1 == totalNum) {
-			showOnetask();
-		} else if (2 == totalNum) {
-			showTowTask();
-		} else if (3 == totalNum) {
-			showThreeTask();
-		} else if (4 == totalNum) {
-			showFourTask();
-		} else if (5 == totalNum) {
-			showFiveTask();
-		} else if (6 == totalNum) {
-			showSixTask();
-		}
-	}
-
-	/**
-	 * Sets only the label; circle and line backgrounds are left unchanged.
-	 */
-	private void showZerotask() {
-		integral_tv_total.setText("+ 0个");
-	}
-
-	private void showOnetask() {
-		integral_tv_total.setText("+ 1个");
-		integral_view_icon1.setBackgroundResource(R.drawable.main_green_round);
-	}
-
-	private void showTowTask() {
-		integral_tv_total.setText("+ 2个");
-		integral_view_icon1.setBackgroundResource(R.drawable.main_green_round);
-		integral_view_icon2.setBackgroundResource(R.drawable.main_green_round);
-		integral_view_line1.setBackgroundResource(R.drawable.main_green_line);
-	}
-
-	private void showThreeTask() {
-		integral_tv_total.setText("+ 3个");
-		integral_view_icon1.setBackgroundResource(R.drawable.main_green_round);
-		integral_view_icon2.setBackgroundResource(R.drawable.main_green_round);
-		integral_view_icon3.setBackgroundResource(R.drawable.main_green_round);
-		integral_view_line1.setBackgroundResource(R.drawable.main_green_line);
-		integral_view_line2.setBackgroundResource(R.drawable.main_green_line);
-	}
-
-	private void showFourTask() {
-		integral_tv_total.setText("+ 4个");
-		integral_view_icon1.setBackgroundResource(R.drawable.main_green_round);
-		integral_view_icon2.setBackgroundResource(R.drawable.main_green_round);
-		integral_view_icon3.setBackgroundResource(R.drawable.main_green_round);
-		integral_view_icon4.setBackgroundResource(R.drawable.main_green_round);
-		integral_view_line1.setBackgroundResource(R.drawable.main_green_line);
-		integral_view_line2.setBackgroundResource(R.drawable.main_green_line);
-		integral_view_line3.setBackgroundResource(R.drawable.main_green_line);
-	}
-
-	private void showFiveTask() {
-		integral_tv_total.setText("+ 5个");
-		integral_view_icon1.setBackgroundResource(R.drawable.main_green_round);
-		integral_view_icon2.setBackgroundResource(R.drawable.main_green_round);
-		integral_view_icon3.setBackgroundResource(R.drawable.main_green_round);
-		integral_view_icon4.setBackgroundResource(R.drawable.main_green_round);
-		integral_view_icon5.setBackgroundResource(R.drawable.main_green_round);
-		integral_view_line1.setBackgroundResource(R.drawable.main_green_line);
-		integral_view_line2.setBackgroundResource(R.drawable.main_green_line);
-		integral_view_line3.setBackgroundResource(R.drawable.main_green_line);
-		integral_view_line4.setBackgroundResource(R.drawable.main_green_line);
-	}
-
-	/**
-	 * Full track: all six circles and all five lines turn green.
-	 */
-	private void showSixTask() {
-		integral_tv_total.setText("+ 6个");
-		integral_view_icon1.setBackgroundResource(R.drawable.main_green_round);
-		integral_view_icon2.setBackgroundResource(R.drawable.main_green_round);
-		integral_view_icon3.setBackgroundResource(R.drawable.main_green_round);
-		integral_view_icon4.setBackgroundResource(R.drawable.main_green_round);
-		integral_view_icon5.setBackgroundResource(R.drawable.main_green_round);
-		integral_view_icon6.setBackgroundResource(R.drawable.main_green_round);
-
-		integral_view_line1.setBackgroundResource(R.drawable.main_green_line);
-		integral_view_line2.setBackgroundResource(R.drawable.main_green_line);
-		integral_view_line3.setBackgroundResource(R.drawable.main_green_line);
-		integral_view_line4.setBackgroundResource(R.drawable.main_green_line);
-		integral_view_line5.setBackgroundResource(R.drawable.main_green_line);
+		showProgress(totalNum);
+	}
+
+	/**
+	 * Sets the total label to the number of finished tasks, colours the first done circles and the
+	 * first done - 1 lines green and gives every other circle and line back its layout background,
+	 * so the track never shows more than the current load reports.
+	 */
+	private void showProgress(int done) {
+		integral_tv_total.setText("+ " + done + "个");
+		for (int i = 0; i < integral_view_icons.length; i++) {
+			if (i < done) {
+				integral_view_icons[i].setBackgroundResource(R.drawable.main_green_round);
+			} else {
+				integral_view_icons[i].setBackgroundDrawable(iconDefaultBgs[i]);
+			}
+		}
+		for (int i = 0; i < integral_view_lines.length; i++) {
+			if (i < done - 1) {
+				integral_view_lines[i].setBackgroundResource(R.drawable.main_green_line);
+			} else {
+				integral_view_lines[i].setBackgroundDrawable(lineDefaultBgs[i]);
+			}
+		}
 	}
 
 	/**
